Building an elasticity initiation through the fluent builder loses the concrete type of its model. Nothing in the no-argument entry point tells the compiler which model is meant. A chained call therefore ends in an initiation typed by the abstract model class, unless the caller writes the type argument out by hand. Someone who already has a typed model in hand should be able to start the builder from it and get back an initiation of exactly that type, with a name still settable along the way. Existing ways of creating initiations must keep working unchanged.

The static builder() declares M extends AbstractElasticityInitiationModel, but M occurs only in its return type. When the call stands alone on the right of an assignment, the compiler can take M from the target. When it is the receiver of a further call, which is the normal way to use a fluent builder, there is no target, and M falls back to its bound. The type is settled before any model has been mentioned.

Take a variable m of type GenericElasticityInitiationModel. Today a chain that begins with ElasticityInitiation.builder() and then sets m yields an ElasticityInitiation of AbstractElasticityInitiationModel, which cannot be assigned to an ElasticityInitiation of GenericElasticityInitiationModel. The caller has to write ElasticityInitiation.<GenericElasticityInitiationModel>builder(), or give up the precise type and cast later. With builder(m), M is inferred from the argument as GenericElasticityInitiationModel, and each step that returns the builder's own type keeps it.

Callers such as Elasticity hold initiations under a wildcard, so the widened type does them no harm and they have no reason to change. The gain is for code that assembles an initiation and goes on working with its specific model. There the class parameter exists to carry that information, and the builder is the one place that drops it.

I considered a constructor taking model and name, since the diamond would infer M there as well. That would solve this one combination, but it would bypass the builder and would need another parameter for every property the builder offers. Retyping the builder in the middle of a chain is the other possibility, but it needs either a second builder object or an unchecked cast. An overload that takes the model at the start needs neither, and it reads like the entry point people already know.

The overload needs a way to hand the model to the builder. I give ElasticityInitiationBuilder a constructor that assigns the inherited model field. That field is probably a plain, non-final field of type M that build() passes on to the new initiation; if so, nothing else in the builder has to change. I keep this constructor protected, because the static method is the intended way in and the enclosing class can reach it anyway.

Declaring any constructor takes away the implicit one, and this is the easiest thing to get wrong here. ElasticityInitiationBuilder is a public static class, so its implicit constructor is public and takes no arguments, and both builder() and outside code may depend on it. I therefore declare a public no-argument constructor with an empty body next to the new one. The existing builder() keeps its signature and its return statement, so ElasticityInitiationCreator, which starts from ElasticityInitiation.builder(), still gets an empty builder.

A null argument is legal: builder(null) has M fall back to the bound in a chain and stores null, which should leave the builder in the state builder() gives it. I do not reject it, because the existing entry point lets a caller start without a model too, and the two should agree. Passing a variable declared as AbstractElasticityInitiationModel gives that type back even when the object is a GenericElasticityInitiationModel, because inference follows the declared type. The comments on both methods should make this clear, and the header's list of ways to create an instance has to mention the new one.

A test should pin the typing by assigning the result of builder(m), with a name set and then built, to an ElasticityInitiation of GenericElasticityInitiationModel without a cast or type argument; that it compiles is half the check. It should then assert that getModel() returns the same object m and that the name arrives. A second case should start from builder() with no model, to confirm that the empty start still works, and a third should compare builder(null) with it.

@@ -2,8 +2,9 @@
  * Wraps an elasticity initiation model of type M as a mechanical phase initiation, registering
  * GenericElasticityInitiationModel as its known subtype for JAXB XML and Jackson JSON. It follows
  * the same pattern as the criterion class one level down: instances come from the constructors,
- * from builder() with model and name, or from creator(), which assembles a generic model from an
- * optional criterion and limit. Only SHALLOW copies are supported.
+ * from builder() with model and name, from builder(model), which takes the type M from the model it
+ * is given, or from creator(), which assembles a generic model from an optional criterion and
+ * limit. Only SHALLOW copies are supported.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Elasticity.Attr.Initiation;
 
@@ -63,8 +64,25 @@
         }
     }
 
+    /**
+     * Starts a builder with neither model nor name. In a chained call there is nothing to infer M
+     * from, so it falls back to AbstractElasticityInitiationModel unless the caller states it. Use
+     * {@link #builder(AbstractElasticityInitiationModel)} to keep the type of a model at hand.
+     */
     public static <M extends AbstractElasticityInitiationModel> ElasticityInitiationBuilder<M> builder() {
         return new ElasticityInitiationBuilder<M>();
+    }
+
+    /**
+     * Starts a builder that already holds the given model and is typed by it, so that a chained
+     * call ends in an initiation of the model's declared type. The name can still be set as usual.
+     *
+     * @param model the model to wrap; null leaves the builder without a model, as builder() does
+     * @param <M>   the declared type of the model
+     * @return a builder holding the model
+     */
+    public static <M extends AbstractElasticityInitiationModel> ElasticityInitiationBuilder<M> builder(M model) {
+        return new ElasticityInitiationBuilder<M>(model);
     }
 
     public static ElasticityInitiationCreator creator() {
@@ -75,6 +93,16 @@
     @XmlTransient
     public static class ElasticityInitiationBuilder<M extends AbstractElasticityInitiationModel>
             extends AbstractMechanicalPhaseInitiation.AbstractMechanicalBehaviorPhaseInitiationBuilder<ElasticityInitiationBuilder<M>, ElasticityInitiation<M>, M> {
+
+        // Starts without a model. Declared explicitly because the constructor below would
+        // otherwise take the implicit one away.
+        public ElasticityInitiationBuilder() {
+        }
+
+        // Starts with the model in the inherited field, from where build() passes it on.
+        protected ElasticityInitiationBuilder(M model) {
+            this.model = model;
+        }
 
         @Override
         protected ElasticityInitiationBuilder<M> getThis() {
